The order info screen can ask for the payment type list more than once, for example when the fragment reloads. Each request opens the loading dialog. The first answer to come back closes the dialog while a later request is still running. Whichever answer arrives last fills the list, even if it belongs to an older request. An error from an older request can also show up after a newer request has already succeeded. Only the newest request should update the screen and close the dialog, and the dialog should open only once, however many requests overlap.

Today `getPayTypeList` shows the loading dialog and then starts a request through `mOrderBiz.getPayTypeList`. Each callback posts a `Runnable` to the Android main thread. That runnable calls `dismissLoadingDialog` and then either `getPayTypeListData(datas)` or `showMessage(error)`. Nothing ties a callback to the call that started it. If the method runs twice before the first answer arrives, two requests are in flight. Both open the dialog and both will close it and update the view, in whatever order the network returns them.

That causes three visible faults, all in this presenter. The dialog closes on the first answer, so the screen looks idle while the newer request is still running. The list the user ends up with belongs to whichever request finished last, which may be the older one. An error from the older request can replace a good list from the newer one with a message. The fragment calls `getPayTypeList` from its own lifecycle code, so a reload or a second trigger is enough to reach this.

I want the newest request to win outright. A counter on the presenter, `mPayTypeRequestId`, is incremented each time a request is actually sent. Each listener captures its own number in a final local `requestId`. When a callback reaches the main thread, a helper `finishPayTypeRequest(requestId)` compares the captured number with the current counter. If they differ, the answer belongs to a superseded request. The helper returns false and the callback does nothing: no dismiss, no list, no message. If they match, it clears the loading state, closes the dialog and returns true, and the callback then hands the list or the error to the view. The existing rule that the dialog is closed before the view is updated stays. It simply moves into the helper, and I carry the comment that explained it over to the helper's doc.

The dialog needs its own guard. A boolean `mPayTypeLoading` records whether a request currently has the dialog open. `showLoadingDialog` is called only when the flag is false, so overlapping requests open it once. Only the newest request's completion closes it, and it closes exactly once. The view's dialog handling probably keeps a single dialog anyway. Still, pairing one show with one dismiss does not depend on that.

I considered a few other approaches. I could ignore a second call while one is in flight, but then a reload that really wants fresh data gets the older request's answer. I could cancel the older request, but `OrderBiz` offers no cancel handle that this file uses, and I do not want to invent one. The sequence check only needs state the presenter already owns.

Threading is simple. The counter and the flag are read inside the runnables, which already run on the main thread. They are written in `getPayTypeList`, which the fragment calls from its UI code, so that is probably the main thread too. No volatile field or locking is needed, and I note the main-thread assumption in the field comments. The listeners may still be invoked on a network thread. They only capture `requestId` and schedule work, exactly as now.

The offline branch needs care. When there is no network, it only calls `showNetError`. I deliberately leave the counter alone there. If a request is still pending and the offline branch bumped the counter, that request's answer would be dropped and the dialog it opened would never close. With the counter untouched, the pending request is still the newest one sent, so its answer closes the dialog and fills the list as before. The amount methods `getOrderProductAmount` and `getOrderAmount` are unrelated and stay as they are. The fragment's calls to `getPayTypeList` and the two amount getters keep their signatures and results.

Here is an example. The fragment calls `getPayTypeList` twice, so request 1 and then request 2 go out, and request 2 answers first with list B, then request 1 answers with list A. Today the dialog closes when B arrives, B is shown, then A overwrites it. The dialog closes a second time, which may be harmless or not depending on the view. With the change, `mPayTypeRequestId` is 2 when B arrives. The check passes, the dialog closes once and B is shown. When A arrives, its `requestId` of 1 does not match and nothing happens. In a second example, request 1 fails with an error and request 2 is still running. Today the dialog closes and the error message appears while request 2 continues. With the change, the error is dropped and the dialog stays open until request 2 answers.

A test should use a fake `IOrderInfoView` and an `OrderBiz` whose listeners the test completes by hand, with the main-thread scheduler swapped for an immediate one. It should pin down five things. `showLoadingDialog` is called once for two overlapping calls. Out-of-order completion shows only the newest list. A stale error produces no message. The dialog is dismissed exactly once. An offline call during a pending request does not stop that request from closing the dialog.

@@ -27,6 +27,16 @@
      * Used only for the payment type list; the amount methods go through mSaleOrderListBiz.
      */
     private OrderBiz mOrderBiz;
+    /**
+     * Number of the most recent payment type request sent. Only the answer to that request may
+     * touch the view; answers to older requests are dropped. Used on the main thread only.
+     */
+    private int mPayTypeRequestId;
+    /**
+     * True while the loading dialog is open for a payment type request, so that overlapping
+     * requests open it only once. Used on the main thread only.
+     */
+    private boolean mPayTypeLoading;
 
     public OrderInfoPresenter(IOrderInfoView OrderInfoView) {
         this.mOrderInfoView = OrderInfoView;
@@ -38,7 +48,13 @@
 
     public void getPayTypeList() {
         if (MyApplication.getInstance().isNetWork()) {
-            mOrderInfoView.showLoadingDialog();
+            // A newer request supersedes any that is still running; the dialog stays open until
+            // the newest request ends.
+            final int requestId = ++mPayTypeRequestId;
+            if (!mPayTypeLoading) {
+                mPayTypeLoading = true;
+                mOrderInfoView.showLoadingDialog();
+            }
             mOrderBiz.getPayTypeList(new MyResponseListener<List<PayType>>() {
                 @Override
                 public void onResponse(final List<PayType> datas) {
@@ -46,10 +62,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is closed first in both callbacks so it does not stay
-                            // open after the request ends.
-                            mOrderInfoView.dismissLoadingDialog();
-                            mOrderInfoView.getPayTypeListData(datas);
+                            if (finishPayTypeRequest(requestId)) {
+                                mOrderInfoView.getPayTypeListData(datas);
+                            }
                         }
                     });
                 }
@@ -59,8 +74,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            mOrderInfoView.dismissLoadingDialog();
-                            mOrderInfoView.showMessage(error);
+                            if (finishPayTypeRequest(requestId)) {
+                                mOrderInfoView.showMessage(error);
+                            }
                         }
                     });
                 }
@@ -68,6 +84,21 @@
         } else {
             mOrderInfoView.showNetError();
         }
+    }
+
+    /**
+     * Called on the main thread when a payment type request ends. Returns false for a request
+     * that a newer one has replaced, so its result is not shown. For the newest request the
+     * dialog is closed first, before the caller updates the view, so it does not stay open
+     * after the request ends.
+     */
+    private boolean finishPayTypeRequest(int requestId) {
+        if (requestId != mPayTypeRequestId) {
+            return false;
+        }
+        mPayTypeLoading = false;
+        mOrderInfoView.dismissLoadingDialog();
+        return true;
     }
 
     public String getOrderProductAmount(OrderInfo orderInfo) {
